An energy unit built from a force and a length gets its name and symbol from two separately maintained copies of the same composition rules, so a rule about accepted force units has to be changed twice and can drift apart. The name also depends on the machine: the length part is lowercased by the default locale, so on a Turkish system "Inch" comes out with a dotless i. Names and symbols should follow one common set of rules, and names should be identical everywhere. Apart from that locale effect, all texts, accepted force units and failures must stay as they are.

An energy unit of this family takes no name or symbol of its own. Its constructor asks getEnergyName and getEnergySymbol for them, and both are also public static methods, which the derived power unit and the energy release rate unit call directly. Whatever these two return therefore ends up inside the names of other units as well, and that makes their consistency matter more than it would for a private detail.

Today both methods do the same work in the same order. Each takes the prefixes and the bare units out of the two arguments, tests the bare force unit against AbstractDerivedMassAccelerationForceUnit and then AbstractNewMassAccelerationForceUnit, throws UnsupportedClassTypeException for anything else, builds the length part and hands both strings to getString. The decision about which force units are acceptable is thus written down twice.

The cost of that shows when someone adds a third kind of force unit. If only the name learns about it, the constructor gets through getEnergyName and then fails in getEnergySymbol. The compiler has nothing to say about such a gap, because both chains end in a perfectly legal throw.

The second problem is in the name alone. The length prefix and the length name go through toLowerCase() without an argument, which uses the default locale of the JVM. For most locales that is harmless. In Turkish and Azeri, however, a capital I lowercases to the dotless ı, so the name of the very same unit depends on where the program runs. An inch-based unit exists in this family, so a capital I at the start of a length name is probably a real case and not a theoretical one.

Take a bare force part that renders as "Ab" and a length unit named "Inch" whose prefix name is empty. Under an English default locale the present code yields "Ab·inch". Under a Turkish one it yields "Ab·ınch", which no longer equals the first string and would fail any comparison or lookup by name. With Locale.ROOT passed to both lowercase calls, the result is "Ab·inch" in either environment.

For the symbol, take a force prefix symbol "k", a newly named force unit with symbol "N", an empty length prefix symbol and a length symbol "m". The present code builds "kN" and "m" and returns "kN·m". The new path builds the same two strings through the SYMBOL constant and joins them with the same getString, so the answer is again "kN·m". Symbols are never lowercased, so the locale does not touch them either before or after.

What really differs between the two texts is small: how a derived force is written, how a newly named force is written and how a length is written. So I separate those three decisions from the walk over the parts. A private enum, Notation, carries them as three methods with one implementation for NAME and one for SYMBOL, and a single private method, compose, does the splitting, the type tests and the joining. The two public methods shrink to a call that picks the notation.

A lighter alternative is a boolean parameter on one shared method. It would work, but each branch would then hold a conditional between name and symbol, and the call sites would read as true and false. Abstract methods on the enum have a further benefit: if a new kind of force unit needs its own rendering method, the compiler refuses to build until both constants provide it. That closes exactly the gap that the two chains leave open.

Another tempting simplification is to give up the type tests and ask every force unit for its name and symbol alike. I leave that alone, because it would alter results. The name of a derived force is rebuilt by getForceName from its mass and acceleration units, while its symbol is the stored one. Whether the stored name always equals the rebuilt name is something that would still have to be checked, so the asymmetry stays and now stands side by side in the two constants, with a comment that points to it.

Failure behaviour needs the same care. A null force or length unit still fails on the getPrefix calls at the top of compose, which happen before any type test and before the constructor sets a field. An unsupported bare force unit, or a null one, still passes neither instanceof test and reaches the same exception with the same argument. The prefix text of the force is still only asked for inside an accepted branch, because the rendering methods fetch it themselves, so an unsupported unit is reported ahead of any trouble with its prefix text.

In the length part I keep the prefix and the unit name lowercased separately instead of lowercasing the joined string. Joining first would turn a missing name into the text "null" where the present code fails, and it could in principle treat letters differently at the seam. The force part keeps its casing, as it does now.

The present name code also compares the length prefix with One.get() and then does the identical thing in both branches. That test decides nothing, so it goes, and the import of One goes with it. Locale comes in as the only new import. The comments that describe each method as splitting and reading its own arguments would no longer be true, so they have to speak of compose instead.

Callers keep what they have. The signatures of getEnergyName and getEnergySymbol are unchanged, as is the constructor, so the concrete units and the static callers compile as before. The one thing a caller can notice is the name under a locale with its own lowercase rules. If a name composed under such a locale has been stored somewhere, it will not match the new one; on every other system the strings are the same as today. The units that embed these names may lowercase text of their own in the same way, which still has to be checked separately.

A test should set the default locale to Turkish, compose the name for a length unit with a capital I and expect a plain i, restoring the locale afterwards. Beside that, it should pin a name and a symbol for one derived and one newly named force unit, including a prefix other than one on each side, so that the asymmetry for derived forces is held in place. Finally, it should hand a force unit of a third kind to both public methods and expect UnsupportedClassTypeException from each, since agreement between the two is the point of the shared path.

@@ -1,8 +1,9 @@
 /*
  * Composes an energy unit from a prefixed force unit and a prefixed length unit, and derives its
  * name and symbol from them instead of taking them as arguments. The constructor calls
- * getEnergyName and getEnergySymbol. Each splits both parts into prefix and bare unit, renders the
- * force part by its concrete type, appends the length part, and joins the two in getString. The
+ * getEnergyName and getEnergySymbol. Both go through compose, which splits the parts into prefix
+ * and bare unit, picks the rendering of the force part by its concrete type, and joins it with the
+ * length part in getString. Notation knows how each part is written as a name or a symbol. The
  * nested creator collects prefixes and bare units, which a subclass's build then assembles into
  * the two composite units.
  */
@@ -11,7 +12,6 @@
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.services.unitx.Prefix.AbstractPrefix;
-import de.normebex.jmes.services.unitx.Prefix.One;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Attr.Base.AbstractLengthUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Impl.LengthUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Attr.Base.AbstractDerivedMassAccelerationForceUnit;
@@ -20,8 +20,63 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Impl.ForceUnit;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Locale;
 
 public abstract class AbstractDerivedForceLengthEnergyUnit extends AbstractEnergyUnit {
+
+    /**
+     * The two texts derived from the parts. Each constant says how a prefixed force or length is
+     * written; which force types are accepted is decided once, in compose.
+     */
+    private enum Notation {
+
+        NAME {
+            // The name of a derived force is rebuilt from its mass and acceleration units, while
+            // SYMBOL takes the stored symbol.
+            @Override
+            String derivedForce(AbstractPrefix aPrefix, AbstractDerivedMassAccelerationForceUnit aUnit) {
+                return AbstractPrefix.getPrefixName(aPrefix)
+                        + AbstractDerivedMassAccelerationForceUnit.getForceName(aUnit.getMassUnit(),
+                        aUnit.getAccelerationUnit());
+            }
+
+            @Override
+            String newForce(AbstractPrefix aPrefix, AbstractNewMassAccelerationForceUnit aUnit) {
+                return AbstractPrefix.getPrefixName(aPrefix) + aUnit.getName();
+            }
+
+            // Only the length part is lowercased, prefix and unit name alike; the force part keeps
+            // its casing. The fixed locale keeps names equal on every machine.
+            @Override
+            String length(AbstractPrefix aPrefix, AbstractLengthUnit aUnit) {
+                return AbstractPrefix.getPrefixName(aPrefix).toLowerCase(Locale.ROOT)
+                        + aUnit.getName().toLowerCase(Locale.ROOT);
+            }
+        },
+
+        SYMBOL {
+            @Override
+            String derivedForce(AbstractPrefix aPrefix, AbstractDerivedMassAccelerationForceUnit aUnit) {
+                return AbstractPrefix.getPrefixSymbol(aPrefix) + aUnit.getSymbol();
+            }
+
+            @Override
+            String newForce(AbstractPrefix aPrefix, AbstractNewMassAccelerationForceUnit aUnit) {
+                return AbstractPrefix.getPrefixSymbol(aPrefix) + aUnit.getSymbol();
+            }
+
+            @Override
+            String length(AbstractPrefix aPrefix, AbstractLengthUnit aUnit) {
+                return AbstractPrefix.getPrefixSymbol(aPrefix) + aUnit.getSymbol();
+            }
+        };
+
+        abstract String derivedForce(AbstractPrefix aPrefix, AbstractDerivedMassAccelerationForceUnit aUnit);
+
+        abstract String newForce(AbstractPrefix aPrefix, AbstractNewMassAccelerationForceUnit aUnit);
+
+        abstract String length(AbstractPrefix aPrefix, AbstractLengthUnit aUnit);
+    }
 
     private final ForceUnit forceUnit;
 
@@ -30,8 +85,8 @@
     public AbstractDerivedForceLengthEnergyUnit(ForceUnit aForceUnit,
                                                 LengthUnit aLengthUnit) {
         // Name and symbol come from static methods because the super call must come first. Both
-        // methods read the arguments directly, so a null force or length unit fails there before
-        // any field is set.
+        // methods pass the arguments on to compose, which reads them unguarded, so a null force or
+        // length unit fails there before any field is set.
         super(AbstractDerivedForceLengthEnergyUnit.getEnergyName(aForceUnit,
                 aLengthUnit), AbstractDerivedForceLengthEnergyUnit.getEnergySymbol(aForceUnit,
                 aLengthUnit));
@@ -49,6 +104,18 @@
 
     public static String getEnergyName(ForceUnit aForceUnit,
                                        LengthUnit aLengthUnit) {
+        return compose(Notation.NAME,
+                aForceUnit,
+                aLengthUnit);
+    }
+
+    /**
+     * Builds the name or the symbol, so both accept the same force types and join their parts in
+     * the same way.
+     */
+    private static String compose(Notation aNotation,
+                                  ForceUnit aForceUnit,
+                                  LengthUnit aLengthUnit) {
         AbstractPrefix forcePrefix = aForceUnit.getPrefix();
         AbstractPrefix lengthPrefix = aLengthUnit.getPrefix();
         AbstractForceUnit aForceUnitHelper = aForceUnit.getUnit();
@@ -57,34 +124,22 @@
         String f = null;
         String l = null;
 
-        // Only two bare force types are accepted. A derived mass-times-acceleration unit has its
-        // name rebuilt from its mass and acceleration units, and a newly named one uses its own
-        // name. Any other type, or a null bare unit (which fails both tests), ends in
-        // UnsupportedClassTypeException before the length part is read.
+        // Only two bare force types are accepted, for the name and the symbol alike. Any other
+        // type, or a null bare unit (which fails both tests), ends in
+        // UnsupportedClassTypeException before the length part is written.
         if (aForceUnitHelper instanceof AbstractDerivedMassAccelerationForceUnit) {
-            f = AbstractPrefix.getPrefixName(forcePrefix);
-            AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit) aForceUnitHelper;
-            f = f + AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(),
-                    da.getAccelerationUnit());
+            f = aNotation.derivedForce(forcePrefix,
+                    (AbstractDerivedMassAccelerationForceUnit) aForceUnitHelper);
         }
         else if (aForceUnitHelper instanceof AbstractNewMassAccelerationForceUnit) {
-            f = AbstractPrefix.getPrefixName(forcePrefix);
-            AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit) aForceUnitHelper;
-            f = f + na.getName();
+            f = aNotation.newForce(forcePrefix,
+                    (AbstractNewMassAccelerationForceUnit) aForceUnitHelper);
         }
         else {
             throw new UnsupportedClassTypeException(aForceUnitHelper);
         }
-        // Only the length part is lowercased, prefix and unit name alike; the force part keeps its
-        // casing.
-        l = AbstractPrefix.getPrefixName(lengthPrefix).toLowerCase();
-
-        if (lengthPrefix == One.get()) {
-            l = l + aLengthhUnitHelper.getName().toLowerCase();
-        }
-        else {
-            l = l + aLengthhUnitHelper.getName().toLowerCase();
-        }
+        l = aNotation.length(lengthPrefix,
+                aLengthhUnitHelper);
         // For example, a force part "Ab" and a length part "cd" give "Ab·cd".
         return getString(f,
                 l);
@@ -97,34 +152,9 @@
      */
     public static String getEnergySymbol(ForceUnit aForceUnit,
                                          LengthUnit aLengthUnit) {
-        AbstractPrefix forcePrefix = aForceUnit.getPrefix();
-        AbstractPrefix lengthPrefix = aLengthUnit.getPrefix();
-        AbstractForceUnit aForceUnitHelper = aForceUnit.getUnit();
-        AbstractLengthUnit aLengthUnitHelper = aLengthUnit.getUnit();
-
-        String f = null;
-        String l = null;
-
-        if (aForceUnitHelper instanceof AbstractDerivedMassAccelerationForceUnit) {
-            f = AbstractPrefix.getPrefixSymbol(forcePrefix);
-            AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit) aForceUnitHelper;
-            // Here the derived force contributes its stored symbol, not one rebuilt from mass and
-            // acceleration as in the name.
-            f = f + da.getSymbol();
-        }
-        else if (aForceUnitHelper instanceof AbstractNewMassAccelerationForceUnit) {
-            f = AbstractPrefix.getPrefixSymbol(forcePrefix);
-            AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit) aForceUnitHelper;
-            f = f + na.getSymbol();
-        }
-        else {
-            throw new UnsupportedClassTypeException(aForceUnitHelper);
-        }
-        l = AbstractPrefix.getPrefixSymbol(lengthPrefix);
-        l = l + aLengthUnitHelper.getSymbol();
-
-        return getString(f,
-                l);
+        return compose(Notation.SYMBOL,
+                aForceUnit,
+                aLengthUnit);
     }
 
     private static String getString(String f,
